The download tests collect every distinct progress text the notification or the settings dialog shows, but they only check that a 100% text appears somewhere and what the final text is. A download whose progress jumps backwards, goes above 100%, or goes negative would still pass. I want the successful download cases to also check that the shown percentages never fall and stay between 0 and 100. This covers the notification download, the retried download, the forced update and the settings dialog, so a broken progress calculation is caught.

stepThroughDownload already does the hard part. It runs the main looper one task at a time and adds each change of the shown text to a list. So a test holds the whole sequence of states the user saw, in order. The callers use very little of that list today. The optional-update test asks whether it contains "正在下载 已下载100%" and what its last entry is. The settings test asks whether it contains the 0% and 100% strings. The forced-update test and the retry in failedUpdateDownloadRetriesOnNotificationClick throw the list away.

Those checks tell us progress reached its end, but not how it got there. Take the sequence "正在下载 已下载0%", "正在下载 已下载37%", "正在下载 已下载100%", "正在下载 已下载37%", "示例直播 已下载完成,请点击安装". It passes the optional-update test today, because the 100% text is present and the last text is the finished one. A progress value computed from a stale byte count, or an integer overflow that gives a negative or over-100 value, would look just like this. The data to catch it is already in the list.

I'll add one static helper that takes the seen list and finds the first "digits%" in each entry. It asserts each value lies in 0..100 and that it is never below the previous one, then returns the percentages in order. Entries without a percentage are skipped. The finished notification text is one of these. So is the empty string that the failure and cancel cases pass as their "shown" supplier. The pattern accepts an optional leading minus sign so that a negative value is actually parsed and fails the range check, rather than being read as a positive number. For the dialog text "正在下载新版本 0% 0M / 64K 取消" the first match is the 0 before "%", which is the progress figure. The sizes that follow carry no percent sign.

I use a small Pattern compiled inside the helper rather than string splitting. The notification and dialog texts differ in layout: the percent comes after "已下载" in one and after a space in the other. A regex copes with both without knowing either layout. That means importing java.util.regex.Matcher and Pattern, which are standard library. I keep the pattern local so the helper stands alone, as the other private helpers at the bottom of the class do.

The helper returns the list so callers can pin the ends. In the settings test the seen list must contain the 0% string, and the percentages must rise monotonically. So the first percentage has to be 0. The list also contains the 100% string and nothing may exceed 100, so the last percentage has to be 100. Asserting both makes the expectation explicit and keeps the check useful if the containsAll line ever changes. In the optional-update test the 100% text is present, so the last percentage is likewise 100. For the example above, the helper would fail at the second 37% with the whole seen list as its message. Under the present lines that example passes silently.

The forced-update test currently ignores the list. I'll keep it in a local named seen and run the helper on it. I won't assert an end value there, because that test never claimed a 100% text and I don't want to guess one. The retried download in failedUpdateDownloadRetriesOnNotificationClick gets the same monotonic check for its second run only. The first run ends in "下载失败,点击重试 已下载0%" and is checked exactly already. Keeping the two runs in separate lists keeps the check to the retry's own texts; the first run ended at 0%, so one combined list would not show a fall at the point where the retry starts.

I leave downloadsWithoutContentLengthFinish alone. Without a content length the app probably cannot compute a meaningful percentage, and I don't know what it shows meanwhile. Adding a check there could encode a guess. The failure and cancel cases pass an empty supplier, so they have nothing to check. updateServiceRestartedWithoutIntentAndServerErrorShown only reaches the failed state.

Between clickNotification's idle() and the first step, some progress posts may already have run. Those intermediate states are then never recorded. That only shortens the list and cannot create a false fall, so the check stays sound. notificationView also returns the previous view when nothing new was posted. Repeated readings of the same text collapse into one entry and compare equal, which the non-decreasing comparison allows.

No existing assertion is weakened or removed. The new checks sit after the existing checks on the same seen lists but before later assertions such as the APK length and install checks, so a failure in those later checks reports only if the progress check passes.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +98,10 @@
 		List<String> seen = stepThroughDownload(this::notificationText, this::notificationEnded);
 		assertTrue(seen.toString(), seen.contains("正在下载 已下载100%"));
 		assertEquals("示例直播 已下载完成,请点击安装", seen.get(seen.size() - 1));
+		// Progress only ever rises on the way, and the last percentage shown is the 100% seen
+		// above.
+		List<Integer> percents = assertProgressRises(seen);
+		assertEquals(100, (int) percents.get(percents.size() - 1));
 		// 65536 bytes is the full body the stub serves, which the settings dialog shows as 64K.
 		assertEquals(65536, apk.length());
 		// With update_force 0 the download ends without an install prompt; only the click below
@@ -123,8 +129,10 @@
 		// this time it completes.
 		blocked.delete();
 		clickNotification();
-		stepThroughDownload(this::notificationText, this::notificationEnded);
+		// Only the retry's own texts are checked, since it starts again from 0%.
+		List<String> retried = stepThroughDownload(this::notificationText, this::notificationEnded);
 		assertEquals("示例直播 已下载完成,请点击安装", notificationText());
+		assertProgressRises(retried);
 		assertEquals(65536, blocked.length());
 		assertNull(installAsked());
 	}
@@ -138,7 +146,8 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(1, start.getIntExtra("update_force", 0));
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		stepThroughDownload(this::notificationText, this::notificationEnded);
+		List<String> seen = stepThroughDownload(this::notificationText, this::notificationEnded);
+		assertProgressRises(seen);
 		// A forced update opens the installer itself once the file is complete.
 		Intent install = installAsked();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -158,6 +167,10 @@
 		// 100% becomes one string.
 		List<String> seen = stepThroughDownload(() -> String.join(" ", TestSupport.texts(dialog.getWindow().getDecorView())), () -> !dialog.isShowing());
 		assertTrue(seen.toString(), seen.containsAll(List.of("正在下载新版本 0% 0M / 64K 取消", "正在下载新版本 100% 64K / 64K 取消")));
+		// Between those two states the percentage never falls, so it starts at 0 and ends at 100.
+		List<Integer> percents = assertProgressRises(seen);
+		assertEquals(0, (int) percents.get(0));
+		assertEquals(100, (int) percents.get(percents.size() - 1));
 		assertFalse(dialog.isShowing());
 		assertEquals(apk.getPath(), installAsked().getData().getPath());
 		assertEquals(65536, apk.length());
@@ -319,6 +332,31 @@
 		return seen;
 	}
 
+	/**
+	 * Checks that the percentages among the texts shown stay within 0 to 100 and never fall, and
+	 * returns them in order. Texts without a percentage, such as the finished text, are skipped.
+	 */
+	private static List<Integer> assertProgressRises(List<String> seen) {
+		// The first number followed by % in each text; a minus sign is read too, so a negative
+		// value fails the range check instead of passing as positive.
+		Pattern percent = Pattern.compile("(-?\\d+)%");
+		List<Integer> percents = new ArrayList<>();
+		for (String text : seen) {
+			Matcher matcher = percent.matcher(text);
+			if (!matcher.find()) {
+				continue;
+			}
+			int value = Integer.parseInt(matcher.group(1));
+			assertTrue(seen.toString(), value >= 0 && value <= 100);
+			if (!percents.isEmpty()) {
+				assertTrue(seen.toString(), value >= percents.get(percents.size() - 1));
+			}
+			percents.add(value);
+		}
+		assertFalse(seen.toString(), percents.isEmpty());
+		return percents;
+	}
+
 	/** Whether the notification shows the download's outcome: complete, or failed. */
 	private boolean notificationEnded() {
 		String text = notificationText();
